The water drip factory always drops roughly half of its spawn requests, with that fifty-percent rate fixed in code. Registrations that want denser or sparser drips cannot choose the rate. The default must stay as it is, but the rate should be configurable.

Today func_199234_a in FactoryWaterRandom builds a fresh Random and calls nextBoolean(). When the result is false it returns null, so the spawn probability is fixed at one half. The factory has a single constructor that only stores the sprite, so a registration has no way to ask for a different density. Drip effects vary between blocks, and halving the spawn calls is the only lever the factory offers.

I want to keep the existing single-argument constructor, because the registration passes FactoryWaterRandom::new where a sprite-taking factory is expected. That method reference has to keep resolving to a one-argument constructor that behaves exactly as now. That constructor can delegate with 0.5F to a new two-argument constructor that stores a spawnChance. The draw then becomes new Random().nextFloat() < this.spawnChance. I considered keeping nextBoolean() and adding a second roll, but a single float comparison expresses any rate directly and is simpler. At 0.5 it gives the same probability as before, because nextFloat() is uniform on [0, 1).

For edge cases, I clamp the chance to [0, 1] in the constructor so odd inputs behave predictably. With 1.0 the comparison is always true, since nextFloat() never returns 1.0, so every request spawns a particle. With 0.0, or any negative value clamped to 0.0, nothing ever spawns. A test should pin down those two extremes: a chance of 1.0 never yields null, and a chance of 0.0 always does. It should also check that the single-argument constructor still produces a non-null particle for about half of many calls. The header comment and the comment above doSpawn both claim the half rate unconditionally, so both need to say it is the default.

As an example, suppose the draw is 0.7. Today the outcome depends only on nextBoolean(), a coin flip. Under the new code, a factory built with the default 0.5 returns null because 0.7 is not below 0.5. A factory built with 0.8 returns a particle tinted 0.2, 0.3, 1.0 with the water fluid and the ParticleTypes.field_218422_X land particle. The particle's construction is unchanged.

@@ -4,7 +4,7 @@
  * pulls field_187130_j down by field_70545_g and moves, after which postMoveUpdate ends the
  * particle and spawns landParticle if field_187132_l is set. A surviving particle is damped and
  * checked against the fluid in its block. FactoryWaterRandom builds the water variant for only
- * about half of the requests.
+ * a fraction of the requests, about half by default.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -107,15 +107,23 @@
     public static class FactoryWaterRandom implements IParticleFactory<BasicParticleType> {
 
         protected final IAnimatedSprite sprite;
+        private final float spawnChance;
 
         public FactoryWaterRandom(IAnimatedSprite sprite) {
+            this(sprite, 0.5F);
+        }
+
+        // spawnChance is the fraction of spawn requests, clamped to 0.0 to 1.0, that produce a particle.
+        public FactoryWaterRandom(IAnimatedSprite sprite, float spawnChance) {
             this.sprite = sprite;
+            this.spawnChance = Math.max(0.0F, Math.min(1.0F, spawnChance));
         }
 
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // A fresh Random decides on each request, and false returns null, so roughly half of
-            // the spawn calls produce no particle. The speed arguments are ignored.
-            boolean doSpawn = new Random().nextBoolean();
+            // A fresh Random decides on each request against spawnChance, and a miss returns null, so
+            // with the default of 0.5 roughly half of the spawn calls produce no particle. The speed
+            // arguments are ignored.
+            boolean doSpawn = new Random().nextFloat() < this.spawnChance;
 
             if (doSpawn) {
                 ParticleFallingLiquid particle = new ParticleFallingLiquid(worldIn, x, y, z, Fluids.field_204546_a, ParticleTypes.field_218422_X);
